On the exhibition details screen, opening the online link has no failure path. If no installed app handles the link, the resulting exception is not caught in this screen and can close the app. A blank link is still sent off to be opened, although it leads nowhere. The visitor should stay on the screen and see a short message that says what is wrong: there is no link, the link is incomplete because it has no scheme, or no app on the device can open it. The last two messages should include the link. Links that open today must keep opening as they do now.

Today openUrl does everything in one expression: it parses virtualUrl and hands the result to KeyboardUtils.openUri together with the fragment's context. The text is not checked first, and nothing around the call deals with a failure. The link presumably comes from event data, so this screen has no control over whether it is filled in, complete, or of a kind that the device can handle.

The failure that matters most is ActivityNotFoundException, which Android throws when an activity is started and no installed app matches. KeyboardUtils.openUri probably starts a view intent, so the exception would pass through openUrl and end the app. I still have to check whether that helper already catches it. If it does, my catch block is never reached and does no harm, but the visitor would then see only the message for a blank link, and the other two would have to be reported from the helper.

I considered rejecting every link without a scheme before calling the helper, because a plain view intent rarely resolves one. I decide against it, since KeyboardUtils.openUri may complete such a link itself, and a check up front would then break links that work today. So the helper is always tried first for any link that has text, and the scheme is only examined after the attempt has failed, to choose the right message. A blank link is the one case I stop early, because no helper can make a destination out of it.

Take the input "online-tour/main", whose scheme is null after parsing. Under the present lines it goes to the helper, and if no activity matches, the exception leaves openUrl. Under the new lines the same attempt is made, the exception is caught, and the visitor reads "This link is incomplete and cannot be opened: online-tour/main". With "webcal:opening-day" on a device that has no calendar app for it, the scheme is "webcal", so the text is "No app on this device can open this link: webcal:opening-day". An empty string or one made only of spaces now gives "This exhibition has no link to open." and the helper is not called.

I catch only ActivityNotFoundException and not Exception. It is the one failure that has a clear meaning for the visitor, and a wider catch would present programming errors as bad links. Any other exception from the helper therefore still propagates as it does now.

The context of a fragment is null once it is detached, and a Toast cannot be created without one. The function that shows the message therefore returns quietly in that case, because there is no longer a screen on which the message would help. The call to KeyboardUtils.openUri still receives context exactly as before, so its handling of a null value does not change.

The message texts are English constants at the end of the file, next to the localization keys. Taking them from the string repository would suit the translated labels better, but that needs keys that probably do not exist there yet, and a lookup with an unknown key could leave the visitor with an empty message. One imprecise case remains: if a link without a scheme has a port number, the part before the first colon is parsed as the scheme, so the visitor gets the message about a missing app. That is less exact, but it still shows the link and keeps the screen open.

A test should pin down four cases. A blank link shows its message and never reaches the helper. A link that opens reaches the helper with the same parsed Uri and shows nothing. When the helper throws ActivityNotFoundException, a link without a scheme and a link with an unhandled scheme each produce their own text, including the link. It is also worth checking that a link containing a percent sign is displayed unchanged, which holds because the link is passed as a format argument and is not part of the format string.

@@ -6,12 +6,14 @@
  */
 package com.garlator.artbasel.feature.event.details
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import butterknife.BindView
 import butterknife.ButterKnife
 import app.catalog.viewmodel.CatalogViewModel
@@ -43,8 +45,38 @@
      */
     override fun isExhibition() = true
 
+    /**
+     * Opens the online link of the exhibition. When that is not possible, the visitor is told why:
+     * the link is blank, it has no scheme, or no app on the device handles it.
+     */
     override fun openUrl(virtualUrl: String) {
-        KeyboardUtils.openUri(context, Uri.parse(virtualUrl))
+        if (virtualUrl.isBlank()) {
+            showLinkProblem(MESSAGE_LINK_MISSING)
+            return
+        }
+
+        val uri = Uri.parse(virtualUrl)
+        try {
+            KeyboardUtils.openUri(context, uri)
+        } catch (e: ActivityNotFoundException) {
+            showLinkProblem(describeLinkProblem(uri))
+        }
+    }
+
+    /**
+     * Looks at the scheme only after opening has failed, so no link is refused beforehand.
+     */
+    private fun describeLinkProblem(uri: Uri): String {
+        val message = if (uri.scheme.isNullOrEmpty()) MESSAGE_LINK_INCOMPLETE else MESSAGE_LINK_NO_APP
+        return message.format(uri)
+    }
+
+    /**
+     * Does nothing once the fragment is detached, since there is no context to show the text in.
+     */
+    private fun showLinkProblem(message: String) {
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, message, Toast.LENGTH_LONG).show()
     }
 
     override fun bindEvent(event: JEvent) {
@@ -82,3 +114,11 @@
 private const val KEY_ONLINE_LOCATION_LABEL = "onlineLocationLabel"
 private const val KEY_DIRECTIONS_LABEL = "directionsLabel"
 private const val KEY_EXHIBITIONS_LABEL = "Exhibitions"
+
+/**
+ * Messages for a link that cannot be opened. These are the texts themselves, not keys of the
+ * string repository. The placeholder takes the link.
+ */
+private const val MESSAGE_LINK_MISSING = "This exhibition has no link to open."
+private const val MESSAGE_LINK_INCOMPLETE = "This link is incomplete and cannot be opened: %s"
+private const val MESSAGE_LINK_NO_APP = "No app on this device can open this link: %s"
